When someone edits an existing game account, tapping into the password field wipes the stored password. Leaving the field without typing keeps it empty, so an accidental tap forces them to retype a password they never meant to change. If the field is left blank, the stored password should return, masked and without the "请输入密码" prompt, and the next tap should clear it again.

In edit mode, the first focus on `passwordEdit` sets its text to an empty string and raises `passwordFocusCount` from 0 to 1. When focus leaves, the listener only shows the "请输入密码" toast, whatever the field contains. Nothing puts the stored value back, and the comment beside the wipe says that `resetSubmitBtn` disables submit at that point. A user who only wants to change the remark, but touches the password field on the way, therefore has to know and retype the old password.

The loss-of-focus branch is the right place for the remedy, because that is where it becomes clear that nothing was typed. I could avoid the wipe altogether, but clearing on focus looks deliberate: it stops a user from editing a hidden value character by character, and it lets `setSecretShow` offer the toggle only for newly typed text. I keep the wipe and add a helper, `restoreStoredPassword`, which returns whether it restored anything. The listener shows the toast only when the helper returns false, since asking for a password right after refilling it would be misleading.

The counter has to return to 0 before the text is refilled. `setSecretShow` hides the toggle while `passwordFocusCount == 0 && isEditMode`, and it runs from the text watcher, so restoring with the count still at 1 would offer to reveal the stored password. The zero count also means that the next focus clears the field again, as the first one did. Likewise, the user may have switched the toggle to visible text, then erased what they typed. The helper therefore deselects `showSecretBtn` and sets the masked input type before it calls `fillPassword`, which I expect to read the password from the presenter's current account, the same source the helper checks.

Take a stored password "abc123" and a user who focuses the field, then moves to another one. Today the field ends up as "", the count stays at 1 and the toast appears. With the change, the field holds "abc123" again, the count is 0, the toggle is hidden and no toast appears. If the user types "new1" instead, the helper returns false, so the text stays and the toast still appears as it does now. Text made only of spaces counts as blank, which matches the trimmed check for the toggle, so "  " is also replaced by the stored password.

Outside edit mode the helper returns false at once, and it does the same when the account has no stored password, so both cases keep the current toast. Two comments also need correcting, because the counter can now be reset and a zero count no longer means that the field has never had focus. A test should pin down the restore after an untouched focus, the second wipe on refocus, typed text surviving a loss of focus, and the masked input type after a restore that follows use of the toggle.

@@ -46,8 +46,8 @@
     private var deleteBtn: ImageView? = null
     private var autoLoginCheckBox: CheckBox? = null
     /**
-     * Starts at 0 and goes to 1 at the first focus in edit mode; nothing resets it, so the stored
-     * password is wiped at most once per page.
+     * Starts at 0 and goes to 1 when a focus in edit mode wipes the stored password;
+     * restoreStoredPassword sets it back to 0, so the next focus wipes the password again.
      */
     private var passwordFocusCount = 0
     /**
@@ -139,15 +139,16 @@
 
         }
 
-        // The stored password is cleared the first time the field gains focus in edit mode
+        // In edit mode the stored password is cleared when the field gains focus, and put back
+        // if the field is then left blank
         this.passwordEdit?.setOnFocusChangeListener { _, hasFocus ->
             if (passwordFocusCount == 0 && isEditMode && hasFocus) {
                 // This setText fires the watcher while the count is still 0, so setSecretShow
                 // keeps the toggle hidden and resetSubmitBtn disables submit.
                 passwordEdit?.setText("")
                 passwordFocusCount++
-            } else if (!hasFocus) {
-                // Shown on every loss of focus, whatever the field contains.
+            } else if (!hasFocus && !restoreStoredPassword()) {
+                // Shown on every other loss of focus, whatever the field contains.
                 ToastUtils.showText("请输入密码")
             }
         }
@@ -218,9 +219,31 @@
         AppMethodBeat.o(34734);
     }
 
+    /**
+     * Puts the stored password back, masked, if a focus in edit mode wiped it and the field is
+     * still blank. Returns whether it did so.
+     */
+    private fun restoreStoredPassword(): Boolean {
+        if (!isEditMode || passwordFocusCount == 0 || passwordEdit!!.text.trim().isNotEmpty()) {
+            return false
+        }
+        if (TextUtils.isEmpty(mPresenter?.getCurrentAccount()?.loginPassword)) {
+            return false
+        }
+        // Mask the field first, so the stored password never appears as visible text.
+        if (showSecretBtn?.isSelected == true) {
+            showSecretBtn?.isSelected = false
+            passwordEdit?.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+        // Reset before the text is set, so the watcher keeps the toggle hidden.
+        passwordFocusCount = 0
+        fillPassword()
+        return true
+    }
+
     fun setSecretShow() {
         AppMethodBeat.i(34730);
-        // While the stored password is still in the field (edit mode with no focus yet), the
+        // While the stored password is in the field (edit mode, not wiped or put back since), the
         // toggle stays hidden. Otherwise it shows only for a non-blank password; for example, "  "
         // hides it.
         if (passwordFocusCount == 0 && isEditMode) {
